The MD-TAN structure learner can return a structure with no attributes at all. If no candidate in the first round scores above zero mean accuracy, or if no class-to-feature link can be proposed because the data has no classes or no features, the result is a DAG that holds none of the dataset's attributes. Callers that read the parent list then get an empty structure instead of one node per attribute. The learner should always return a structure over all of the dataset's attributes. In the normal case it should return the best model the search accepted.

The search keeps two results. One is `dag`, which holds every attribute as a node plus the class-to-feature links accepted so far. The other is `bestModel`, the completed version of the last accepted candidate, with its class tree and feature tree added. `bestModel` starts as a fresh `new ICDAG()` with no nodes, and `mejorAccuracy` starts at 0. The comment on that line admits the problem: if the first round never beats zero accuracy, that empty DAG is what comes back.

There are two paths to that empty result. The first is the acceptance test. A round's best candidate is rejected when `mejorAccuracy >= accuracies[indiceMejorAccuracy]`. With a baseline of 0, a first round in which every candidate scores exactly 0 ends the search before anything is stored. The second is the `if(population.isEmpty()) break;` exit. With no classes or no features the candidate loop builds nothing, the loop breaks on the first round, and the nodeless `bestModel` is returned. The attributes were added to `dag`, but `dag` is never returned.

For the first path, the cleanest change is to start `mejorAccuracy` at `Double.NEGATIVE_INFINITY` and `bestModel` at null. The first round that has candidates then always stores its best one, whatever it scores. I prefer this to seeding the search with an evaluated trees-only model. That would introduce a new baseline and change which links are accepted on ordinary data. For any first-round best above zero, the comparison `-inf >= x` is false exactly as `0 >= x` was, so normal runs take the same path as today. A NaN score would also have been accepted before, since comparisons against NaN are false.

For the second path, a fallback is needed at the point where the population is empty. A null `bestModel` there means no round ever produced a model, which only happens on the first round with no classes or no features. In that case the result should be `dag` itself, since it already has every attribute as a node, with the class tree added on top. `classSpanTree` is computed earlier in the same loop body, before the candidates are evaluated and regardless of how many there are. It is therefore in scope at the break and does not introduce any computation that does not already run today.

I do not try to add a feature tree in that fallback. With no features there is nothing to link. With no classes, the feature weights are conditioned on an empty joint class, which makes no sense, so a node-only structure is the honest answer. Using `dag` directly needs no clone, because nothing touches `dag` after the loop ends.

While in the acceptance branch, I also want the accepted state to be set without the silent clone failures. Today the winner is cloned into `auxDag` inside a try whose catch is empty. If that clone failed, `auxDag` would still hold the last candidate built in the loop, and `dag` would drift away from the model recorded in `bestModel`. The same branch clones `completePopulation.get(indiceMejorAccuracy)`, and if that failed `bestModel` would stay null under the new initial value.

Both lists are created fresh in each round. Their elements are clones that are only read after being stored: the next round clones `dag` rather than changing it, and the completed candidate is only read for its link list. So the accepted objects can be taken as they are. That removes both catch paths and keeps `dag`, `mejorAccuracy` and `bestModel` consistent. The existing comment that `dag` keeps only the class-to-feature links still holds and stays. The comment about the empty DAG has to go.

Example one: two class attributes and no features. Today the population is empty, the loop breaks, and the caller gets a DAG with no nodes, so its parent list is empty. With the new lines the result is `dag` with both class nodes and whatever link the maximum spanning tree over their mutual information gives, probably a single link between them.

Example two: two classes, three features, and an evaluator that scores every first-round candidate at 0. Today `0 >= 0` stops the search and the empty DAG is returned. With the new lines, `-inf >= 0` is false. The first candidate, class zero to the first feature, is accepted together with its trees, and `mejorAccuracy` becomes 0. The second round's candidates also score 0, so `0 >= 0` stops the search and that completed model is returned. If the first round's best scores 0.7 instead, both versions accept it and then behave the same.

A test should pin down that the result of `learnStructure` always has one parent-list entry per dataset attribute, including for a dataset made only of class attributes. It should also check that a dataset where the first round is accepted gives the same structure as before.

@@ -39,9 +39,11 @@
 		while (classIndex.contains(featureRoot))
 			featureRoot++;
 		ICDAG auxDag = new ICDAG();
-		// If the first round never beats zero accuracy, this empty DAG is returned.
-		ICDAG bestModel = new ICDAG();
-		double mejorAccuracy = 0;
+		// Best complete model accepted so far; it is set by the first round that has candidates.
+		ICDAG bestModel = null;
+		// Starts below any accuracy, so the best candidate of the first round is always accepted,
+		// even when every candidate scores zero.
+		double mejorAccuracy = Double.NEGATIVE_INFINITY;
 		for(int a = 0; a < dataset.numAttributes(); a++)
 			dag.addNode(dataset.attribute(a));
 		boolean condition = true;
@@ -177,24 +179,31 @@
 				if(accuracies[i] > accuracies[indiceMejorAccuracy])
 					indiceMejorAccuracy = i;
 			}
-			if(population.isEmpty())
+			if(population.isEmpty()) {
+				// No class-to-feature link is left to try. When no round has produced a model
+				// (there are no classes or no features), the result still holds every attribute
+				// plus the class tree.
+				if(bestModel == null) {
+					bestModel = dag;
+					for(int j =0; j < classSpanTree.getLinks().size(); j++){
+						ICLink p = classSpanTree.getLinks().get(j);
+						bestModel.addLink(p.origin(), p.destination());
+					}
+				}
 				break;
-			try
-			{
-				auxDag = (ICDAG)population.get(indiceMejorAccuracy).clone();
-			}catch(CloneNotSupportedException cloneException){}
+			}
 			// The search stops when the round's best candidate fails to strictly improve the best
 			// accuracy so far.
 			if(mejorAccuracy >= accuracies[indiceMejorAccuracy])
 				condition = false;
-			else
-				try {
-					// dag keeps only the class-to-feature links plus the new one; the trees are
-					// rebuilt from scratch in the next round.
-					dag = (ICDAG)auxDag.clone();
-					mejorAccuracy = accuracies[indiceMejorAccuracy];
-					bestModel = (ICDAG)completePopulation.get(indiceMejorAccuracy).clone();
-				} catch (CloneNotSupportedException e) { e.printStackTrace();}
+			else {
+				// Candidates are fresh clones built in this round and only read afterwards, so the
+				// accepted ones are kept as they are. dag keeps only the class-to-feature links
+				// plus the new one; the trees are rebuilt from scratch in the next round.
+				dag = population.get(indiceMejorAccuracy);
+				mejorAccuracy = accuracies[indiceMejorAccuracy];
+				bestModel = completePopulation.get(indiceMejorAccuracy);
+			}
 		}
 		int[][] links = bestModel.getLinkList();
 		ICMDBNC mDTAN = new ICMDBNC(new ICCustomDAGLearner(links));
